Service booking entries carry their state as a text code in status_type, and the rule for reading it ("0" accepted, "1" in service, anything else finished) exists only as a comment. Every screen that shows a booking has to repeat the string comparisons itself, and a careless comparison on a missing code can crash. The entries should be able to answer which of the three states they are in, following that same rule.

Today DataBean stores status_type as a plain String with a getter and setter, and nothing more. The comment on the field spells out the rule: "0".equals(s) means accepted, "1".equals(s) means in service, and null, "2" or any other string falls through to finished. Nothing in the class enforces or applies it. The bookings list adapter takes each DataBean and picks a status label for the row, so it probably repeats these comparisons itself. Any other screen that shows bookings would have to do the same. If one of them writes status_type.equals("0") instead of "0".equals(status_type), an entry without the key crashes it.

I want the entry to answer the question itself. I'll add two constants for the known codes and three boolean methods: isAccepted, isInService and isFinished. isFinished is defined as neither of the other two, so every value, null included, lands in exactly one state, which is what the comment promises. The comparisons put the constant first, so a null status_type gives false rather than an exception.

The code suggests two other routes. One is to change status_type to an int or an enum. That changes how the response is parsed, and a non-numeric or unknown value would then fail or get lost instead of falling through to finished. It also breaks getStatus_type, which callers may rely on. The other is to leave the logic in the adapter. That keeps the rule scattered, which is the problem. Helper methods leave the stored field, its getter and setter, and the parsed format exactly as they are.

Some edge cases. The constants are static, so a field-based JSON mapper skips them. The new methods are not setters, so they probably play no part in filling the bean from the response. An empty string "" is neither "0" nor "1" and counts as finished, the same as "2". Whitespace such as " 0" is also finished, because the comment describes exact equality and I keep that. The field comment gets one more sentence pointing at the helpers, so it stays accurate. Existing callers compile unchanged. They can switch to the helpers later but don't have to.

Some examples. With status_type "1", the present code gives a caller only the string "1" to compare by hand. With the new lines, isInService() is true and the other two are false. With status_type null, a reader calling status_type.equals("0") throws today. Now isAccepted() and isInService() return false and isFinished() returns true. A test should set status_type to "0", "1", "2", "" and null in turn and assert that exactly one of the three methods returns true each time, matching the rule in the comment.

@@ -80,9 +80,12 @@
         /**
          * Because this is text, comparisons must use equals: "0".equals(s) means accepted and
          * "1".equals(s) means in service. A null, "2" or any other string falls through to
-         * finished.
+         * finished. isAccepted, isInService and isFinished apply exactly this rule.
          */
         private String status_type;
+
+        public static final String STATUS_TYPE_ACCEPTED = "0";
+        public static final String STATUS_TYPE_IN_SERVICE = "1";
 
         public String getId() {
             return id;
@@ -131,5 +134,27 @@
         public void setStatus_type(String status_type) {
             this.status_type = status_type;
         }
+
+        /**
+         * True when status_type is "0" (accepted). Safe when status_type is null.
+         */
+        public boolean isAccepted() {
+            return STATUS_TYPE_ACCEPTED.equals(status_type);
+        }
+
+        /**
+         * True when status_type is "1" (in service). Safe when status_type is null.
+         */
+        public boolean isInService() {
+            return STATUS_TYPE_IN_SERVICE.equals(status_type);
+        }
+
+        /**
+         * True for every other value, null included, so each entry is in exactly one of the
+         * three states.
+         */
+        public boolean isFinished() {
+            return !isAccepted() && !isInService();
+        }
     }
 }
